The four constructors of WxMicroPayCommand each repeat the same block of field assignments, and the shorter ones leave out amount, webSocketId or note without saying so in code. A forgotten assignment in any copy would compile and surface only later as a null from a getter. We want the fields populated in one place, each shorter form to state explicitly which values it leaves null, and the compiler to guarantee that every field is settled once at construction. Signatures and getter results must stay exactly as they are for callers, and the comments should match.

WxMicroPayCommand is a carrier for payment input, and its only real logic is how its constructors fill seven private fields. Today the five-, six- and four-argument constructors each write out their own assignments. The lines for payTerminal, weiXinAccess, payEntry and spbillCreateIp are the same in all three, and the seven-argument form, documented as the only one that sets everything, starts the same way. The shorter forms differ only in which of amount, webSocketId and note they add.

The duplication matters because the fields are plain, non-final members. Java gives an unassigned reference field null and says nothing about it. If someone adds an eighth field, or drops a line while reordering a body, the class still compiles and the getter returns null. In this class that is especially awkward, since null is also the intended value for some fields in some forms. Nothing in the code separates a deliberate gap from a forgotten line; only the comments do.

I want the seven-argument constructor to be the single place that assigns, with the other three calling it through this(...). Each shorter form then shrinks to one statement, and the values it does not receive appear as literal null in the positions of amount, webSocketId or note. What the Javadoc above each constructor already promises becomes something the code says as well.

I also make the seven fields final. Without that, delegation tidies the present code but does nothing to stop a later constructor from going back to partial assignment. With final fields, any constructor that neither delegates nor assigns all seven is a compile error, and so is a second assignment. It suits the class, whose header already says that only getters exist and that a field left out stays null for the life of the object. The annotation on the class is @Getter, which generates getters for final fields just as it does for ordinary ones.

There are other ways to do this. A private helper method that assigns the common fields would remove the repetition, but a method cannot assign final fields, so I would lose the compiler check. Having Lombok generate the full constructor is possible too, but then the parameter order would follow the field order silently, and anyone reordering the fields would reorder a public signature. A builder or named factories would read well, yet they would mean a second way to construct the object beside constructors that callers already use. Chaining inside the existing signatures is the smallest step that solves the problem.

The calls cannot be confused with one another. The constructors take four, five, six and seven arguments, so a this(...) call with seven arguments can only reach the full form, even when several of them are bare nulls. The parameter types are also all different, so a real value put in the wrong slot, such as note where webSocketId belongs, does not compile. Callers already pass null themselves: PayForPublicNumController builds a command with an amount, a null in the webSocketId position and a note, so an explicit null there is an accepted input and keeps its meaning.

Take the six-argument form with PayTerminal.QR_CODE, new Money(12.5), some access object, PayEntry.WXPAY, an IP object and the note "table 4". Under the present lines six fields are assigned and webSocketId is left at its default, so getWebSocketId returns null while getAmount and getNote return what was passed in. Under the new lines the same six values go to the full constructor with null just before the note, and every getter answers the same. With the four-argument form, amount, webSocketId and note are null by omission today; afterwards they are null because the call passes null for each of them.

Two comments need care. The header explains the lasting nulls by the lack of setters; the stronger reason will be that the fields are final, and it should also say where assignment happens. The Javadoc on the full constructor calls it the only one that sets all seven fields, which stops being a useful distinction once all of them pass through it, so it should describe its role as the target of the others. The Javadocs on the three shorter forms remain true as written. One thing still to check is whether anything fills this class reflectively; that is improbable, as it declares only constructors with arguments.

A test should build one command through each constructor with distinct instances and assert all seven getters, using identity for the supplied objects and null for the omitted ones. The five-argument case should pin getAmount and getNote to null, the six-argument case getWebSocketId, and the four-argument case all three. That would catch the one slip the compiler cannot: writing null in a slot where the constructor actually received a value.

@@ -1,7 +1,8 @@
 /*
- * Carries the input of a WeChat scan payment. Every one of the four constructors sets payTerminal,
- * weiXinAccess, payEntry and spbillCreateIp. Which of amount, webSocketId and note are set depends
- * on the constructor chosen. Only getters exist, so a field left out at construction stays null
+ * Carries the input of a WeChat scan payment. Every one of the four constructors takes payTerminal,
+ * weiXinAccess, payEntry and spbillCreateIp. Which of amount, webSocketId and note are taken depends
+ * on the constructor chosen. The shorter constructors pass null for the rest to the seven-argument
+ * one, which alone assigns the fields. All fields are final, so one left out at construction stays null
  * for the life of the object.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.application.command;
@@ -19,49 +20,38 @@
  */
 @Getter
 public class WxMicroPayCommand {
-    private PayTerminal payTerminal;
-    private Money amount;
-    private WeiXinAccess weiXinAccess;
-    private PayEntry payEntry;
-    private SpbillCreateIp spbillCreateIp;
-    private WebSocketId webSocketId;
-    private String note;
+    private final PayTerminal payTerminal;
+    private final Money amount;
+    private final WeiXinAccess weiXinAccess;
+    private final PayEntry payEntry;
+    private final SpbillCreateIp spbillCreateIp;
+    private final WebSocketId webSocketId;
+    private final String note;
 
     /**
      * Sets webSocketId but neither amount nor note, so getAmount and getNote return null.
      */
     public WxMicroPayCommand(PayTerminal payTerminal, WeiXinAccess weiXinAccess, PayEntry payEntry, SpbillCreateIp spbillCreateIp, WebSocketId webSocketId) {
-        this.payTerminal = payTerminal;
-        this.weiXinAccess = weiXinAccess;
-        this.payEntry = payEntry;
-        this.spbillCreateIp = spbillCreateIp;
-        this.webSocketId = webSocketId;
+        this(payTerminal, null, weiXinAccess, payEntry, spbillCreateIp, webSocketId, null);
     }
 
     /**
      * Sets amount and note but not webSocketId, so getWebSocketId returns null.
      */
     public WxMicroPayCommand(PayTerminal payTerminal, Money amount, WeiXinAccess weiXinAccess, PayEntry payEntry, SpbillCreateIp spbillCreateIp,String note) {
-        this.payTerminal = payTerminal;
-        this.amount = amount;
-        this.weiXinAccess = weiXinAccess;
-        this.payEntry = payEntry;
-        this.spbillCreateIp = spbillCreateIp;
-        this.note = note;
+        this(payTerminal, amount, weiXinAccess, payEntry, spbillCreateIp, null, note);
     }
 
     /**
      * Minimal form: amount, webSocketId and note all remain null.
      */
     public WxMicroPayCommand(PayTerminal payTerminal, WeiXinAccess weiXinAccess, PayEntry payEntry, SpbillCreateIp spbillCreateIp) {
-        this.payTerminal = payTerminal;
-        this.weiXinAccess = weiXinAccess;
-        this.payEntry = payEntry;
-        this.spbillCreateIp = spbillCreateIp;
+        this(payTerminal, null, weiXinAccess, payEntry, spbillCreateIp, null, null);
     }
 
     /**
-     * The only constructor that sets all seven fields.
+     * Full form: takes all seven values and is the only constructor that assigns the fields.
+     * The other three delegate to it.
      */
     public WxMicroPayCommand(PayTerminal payTerminal, Money amount, WeiXinAccess weiXinAccess, PayEntry payEntry, SpbillCreateIp spbillCreateIp, WebSocketId webSocketId,String note) {
         this.payTerminal = payTerminal;
